The question-and-answer search results screen does not keep to the keyword the user actually searched for. Refresh and load-more use whatever is in the search box at that moment. If the user edits the box without submitting, the next page of a different keyword gets appended under the old results. If the user clears the box, the refresh or load-more spinner never stops. When a request fails, the error view offers no way to try again. Pages should always follow the last submitted search, spinners should always stop, and tapping the error view should retry the failed request.

The screen has three entry points that start a search: the title bar's right button, the keyboard's search action and the first load in initData. Each one reads the box's text, calls save(), sets loadMore back to true, calls pageNumClear() and then calls mPresenter.getSearchResult with the box's text. Refresh and load-more also read etSearch at the moment they fire. Nothing records which keyword the list on screen actually belongs to. The box is the only source of truth, and the user can edit it freely.

That leads to a real mix-up. Say the user submits "wheat". Page 1 comes back with current_page 1 and last_page 3, so loadMore stays true. The user then types "rice" but does not submit, and pulls up. onLoadMore calls nextPage(), sees text in the box and sends getSearchResult("rice", "2"). Because pageNum is 2, postSearchResultSuccess appends that page to the adapter. The list is now wheat page 1 followed by rice page 2, with no visible hint that anything changed.

The empty-box branches have a second problem. onLoadMore advances the page before it checks the box. If the box is empty it sends nothing and does not call clearRefreshAndLoadMoreState(), so the load-more spinner keeps spinning and pageNum stays one page ahead. onRefresh does the same thing for the refresh spinner: it resets paging, sends nothing and leaves the header spinning. With wheat loaded and the box cleared, a pull-up leaves pageNum at 2 with nothing in flight. A later pull-up with text in the box would then jump straight to page 3.

The third gap is in the error path. initView registers llContent with LoadSir using an OnReloadListener whose onReload body is empty. postSearchResultError switches to ErrorCallback for every non-401 failure, even on later pages, so the list disappears behind the error view. Tapping that view does nothing. Pull-to-refresh is probably the only way back, and it too depends on the box's current text.

My fix is to remember the keyword at the moment of submission. A new field, submittedKeyword, is set only when a search is actually submitted. Refresh, load-more and retry all request pages of that keyword. The box stays what it is now: an editor for the next search. I do not reuse the existing search field for this. Its comment describes it as existing only to fill the box from the intent, and initView only fills the box when that extra is present. Giving it a second meaning would make both jobs harder to follow.

The three entry points collapse into one private submitSearch(). It returns false when the box is empty and otherwise does the same work the three blocks do today, in the order the right button and initData use: save(), then reset loadMore, then pageNumClear(), then the request. The only additions are recording submittedKeyword and clearing the failed-page marker. Each caller keeps its own prompt when the box is empty. The right button and initData keep showCenterToast, and the keyboard action keeps showToast, so no text or toast style changes. The keyboard listener still consumes only IME_ACTION_SEARCH, returning true for it and false otherwise. The history format written by save() is untouched, and an empty box still stores nothing.

For retry I add failedPage. postSearchResultError records pageNum into it before the existing step-back, and postSearchResultSuccess resets it to 0. retrySearch(), called from the previously empty onReload, does nothing if no search has been submitted. If failedPage is above 1, it sets pageNum back to that page and requests it. When the reply arrives, the success path's pageNum != 1 branch appends the page, and loadSir.showSuccess() brings the list back. Otherwise it treats the tap as a first-page request: loadMore goes back on, paging resets, and setNewData replaces the rows.

Here is an example. Page 3 of wheat fails with a non-401 code. failedPage becomes 3, pageNum steps back to 2, and the error view appears. Tapping it sends getSearchResult("wheat", "3"). If that fails again, pageNum is again stepped back to 2 and failedPage is again 3, so the state stays consistent however often the user retries.

I considered making retry always restart from page 1. That is simpler, but it would throw away pages that already loaded only to recover one failed page. I also considered reading the box in retry. That would bring back the same mixing problem this change removes.

onReload probably also fires when the empty view is tapped, since LoadSir callbacks normally pass clicks to the reload listener. After an empty first page failedPage is 0, so a tap there simply re-asks for page 1 of the submitted keyword. That is harmless and matches what a user would expect. Before any submission, for example when the screen opens without a search extra and initData only shows the prompt, both the error and empty taps do nothing.

onLoadMore now continues only when loadMore is true and a keyword has been submitted. In every other case it calls clearRefreshAndLoadMoreState() and leaves pageNum alone, so the spinner always finishes and the counter never runs ahead. onRefresh keeps resetting loadMore and paging. With a submitted keyword it asks for page 1 of that keyword; without one it stops the spinner at once. Taking the wheat-then-rice example again: the pull-up now sends getSearchResult("wheat", "2"), and the list stays all wheat. Clearing the box and pulling down still refreshes wheat's first page instead of leaving a spinner running.

One consequence needs deciding. After a refresh the box may show unsubmitted text while the list shows the submitted keyword. I deliberately do not overwrite the box, because that would discard what the user is typing. Pressing search or the right button makes the new text the submitted keyword, exactly as before.

Several comments become false with this change and need mending. The class header says every request reads the box's current text. The search field's comment says requests read the box. The onLoadMore and onRefresh comments describe the box deciding the keyword and an empty box simply sending nothing. The keyboard listener comment stays accurate once it mentions the shared submission path. initData's comment stays correct as written. Callers are unaffected: the history screen still starts this activity with a "search" extra, and no fields or public methods that the view binding relies on change.

A test should cover four cases. Submitting one keyword, editing the box and then loading more must request the submitted keyword's next page. Load-more and refresh with no submitted keyword must finish the spinners without changing pageNum. A failed later page followed by a tap on the error view must request that same page number and append the result. A failed first page followed by a tap must request page 1 and replace the rows.

@@ -2,9 +2,11 @@
  * Shows question-and-answer entries that match a keyword in a paged list with pull-to-refresh, and
  * records each submitted keyword in the stored ask history. initView copies the intent's "search"
  * extra into the text box, and initData then searches with the box's text. Later searches come
- * from the title bar's right button or the keyboard's search key. Every request, including refresh
- * and load-more, reads the box's current text and goes through the presenter. The presenter's
- * callbacks fill the adapter, switch the LoadSir state view and set the loadMore flag. Tapping a
+ * from the title bar's right button or the keyboard's search key. Each submission fixes the keyword
+ * that refresh, load-more and the error view's retry then keep using, so editing the box without
+ * submitting does not mix another keyword's pages into the list. All requests go through the
+ * presenter. The presenter's callbacks fill the adapter, switch the LoadSir state view and set the
+ * loadMore flag. Tapping a
  * row opens a detail screen chosen from the entry's status and price.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
@@ -76,10 +78,21 @@
      */
     private boolean loadMore = true;
     /**
-     * Holds the intent's keyword only so it can be put into the text box; requests always read the
-     * box, never this field.
+     * Holds the intent's keyword only so it can be put into the text box; requests use the keyword
+     * submitted from the box, never this field.
      */
     private String search;
+    /**
+     * The keyword of the last submitted search, copied from the box when a search is submitted.
+     * Refresh, load-more and retry ask for pages of this keyword, not of whatever the box holds now.
+     * Stays null until a non-empty search has been submitted.
+     */
+    private String submittedKeyword;
+    /**
+     * The page whose request failed last, or 0 when the last reply succeeded or a new search was
+     * submitted. The error view's retry asks for this page again.
+     */
+    private int failedPage = 0;
     private AskAdapter adapter;
 
 
@@ -97,6 +110,7 @@
                 register(llContent, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        retrySearch();
                     }
                 });
 
@@ -113,15 +127,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // An empty box only shows a toast. Otherwise the keyword is saved to history and paging is
-        // reset, so the response replaces the list as a first page.
-        if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
+        // An empty box only shows a toast. Otherwise the keyword is saved to history, becomes the
+        // submitted keyword and paging is reset, so the response replaces the list as a first page.
+        if (!submitSearch()) {
             ToastUtils.showCenterToast("请输入搜索的关键字");
-        } else {
-            save();
-            loadMore = true;
-            pageNumClear();
-            mPresenter.getSearchResult(etSearch.getText().toString(), String.valueOf(pageNum));
         }
     }
 
@@ -161,19 +170,14 @@
     }
 
     private void initRecylerView() {
-        // The keyboard search listener is attached here, next to the list setup. It saves history
-        // and resets paging the same way the right button does, and it consumes only the search
-        // action.
+        // The keyboard search listener is attached here, next to the list setup. It submits the
+        // box through the same path as the right button, saving history, fixing the submitted
+        // keyword and resetting paging, and it consumes only the search action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        save();
-                        pageNumClear();
-                        loadMore = true;
-                        mPresenter.getSearchResult(etSearch.getText().toString(), String.valueOf(pageNum));
-                    } else {
+                    if (!submitSearch()) {
                         ToastUtils.showToast("请输入搜索的关键字");
                     }
                     return true;
@@ -213,19 +217,57 @@
         }
     }
 
+    /**
+     * Submits the box's text as a new search: records it in history, makes it the submitted keyword
+     * and asks for its first page. Returns false without doing anything when the box is empty, so
+     * each caller can show its own prompt.
+     */
+    private boolean submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        save();
+        submittedKeyword = keyword;
+        failedPage = 0;
+        loadMore = true;
+        pageNumClear();
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the current pageNum of the submitted keyword.
+     */
+    private void requestPage() {
+        mPresenter.getSearchResult(submittedKeyword, String.valueOf(pageNum));
+    }
+
+    /**
+     * Runs when the error or empty view is tapped. A failed later page is asked for again and will
+     * be appended; otherwise the first page of the submitted keyword is asked for and replaces the
+     * list. Nothing happens before a search has been submitted.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        if (failedPage > 1) {
+            pageNum = failedPage;
+        } else {
+            loadMore = true;
+            pageNumClear();
+        }
+        requestPage();
+    }
+
 
     @Override
     protected void initData() {
         // With no keyword from the intent the box is empty, so opening the screen shows the prompt
         // toast instead of searching. With a keyword, the first search also records it in history.
-        if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
+        if (!submitSearch()) {
             ToastUtils.showCenterToast("请输入搜索的关键字");
-        } else {
-            save();
-            loadMore = true;
-            pageNumClear();
-            mPresenter.getSearchResult(etSearch.getText().toString(), String.valueOf(pageNum));
-
         }
     }
 
@@ -240,6 +282,8 @@
         // The spinners are stopped before anything else, so both refresh and load-more end on any
         // reply.
         clearRefreshAndLoadMoreState();
+        // A reply arrived, so there is no failed page left to retry.
+        failedPage = 0;
         // Success is shown first and may be replaced by the empty view below for an empty first
         // page.
         loadSir.showSuccess();
@@ -274,6 +318,8 @@
     @Override
     public void postSearchResultError(BaseBean error) {
         clearRefreshAndLoadMoreState();
+        // The failed page is remembered first so the error view's retry can ask for it again.
+        failedPage = pageNum;
         // A later page is stepped back on any failure, before the error is checked, so pageNum
         // again names the last page that loaded.
         if (pageNum > 1) {
@@ -282,7 +328,8 @@
         if (EmptyUtils.isNotEmpty(error)) {
             // Any failure other than 401 switches the content area to the error view, on later
             // pages too, and shows the server's message. 401 clears all stored preferences and
-            // opens login. A null error only stops the spinners and steps the page back.
+            // opens login. A null error only stops the spinners, records the failed page and steps
+            // the page back.
             if (error.getCode() != 401) {
                 loadSir.showCallback(ErrorCallback.class);
                 ToastUtils.showCenterToast(error.getMsg());
@@ -297,13 +344,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the box is checked, and a request is sent only while the box
-        // has text. The box's current text therefore decides the keyword for each new page.
-        if (loadMore) {
+        // Load-more asks for the next page of the submitted keyword, whatever the box holds now.
+        // Without a submitted keyword there is nothing to continue, so the spinner is stopped and
+        // the page is left where it is.
+        if (loadMore && !TextUtils.isEmpty(submittedKeyword)) {
             nextPage();
-            if (EmptyUtils.isNotEmpty(etSearch.getText().toString())) {
-                mPresenter.getSearchResult(etSearch.getText().toString(), String.valueOf(pageNum));
-            }
+            requestPage();
         } else {
             clearRefreshAndLoadMoreState();
         }
@@ -312,12 +358,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh re-enables loading and asks for the first page of whatever the box holds; an
-        // empty box sends nothing.
+        // Refresh re-enables loading and asks for the first page of the submitted keyword, even if
+        // the box has been edited since. Without a submitted keyword nothing is sent and the
+        // spinner is stopped at once.
         loadMore = true;
         pageNumClear();
-        if (EmptyUtils.isNotEmpty(etSearch.getText().toString())) {
-            mPresenter.getSearchResult(etSearch.getText().toString(), String.valueOf(pageNum));
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            requestPage();
+        } else {
+            clearRefreshAndLoadMoreState();
         }
     }
 
